When the user presses Cancel in the chart frame properties, the tree on the left is rebuilt. The selection then jumps back to the center-annotation shape that is preselected when the control is first opened. Someone who was editing a nested shape or a series label loses their place and has to find the node again. Cancel should keep the previously selected node selected, and show its control, whenever that node still exists after the rebuild. Callers that rely on the old jump-back behaviour need a way to turn this off. Initial opening is unchanged.

Today `cancel()` cancels every cached control, empties `_selectedControls`, and calls `rebuildControl` with only the frame. `rebuildControl` builds a fresh model and calls `clearSelection`. It then runs the center-annotation scan: the last center-annotation shape that has a control and a tree node is cached and selected. Nothing records which node the user had open before the rebuild, so that node is lost. For a frame whose center annotation holds a shape C with a control, suppose the user was on a series label under a data visual D. After Cancel the tree highlights C and the main pane shows C's control, not D's label control.

The cause is simple. The rebuild creates new `DefaultMutableTreeNode` objects, so the old `TreePath` is useless afterwards. But the user objects inside the nodes are the frame's own shapes and their label attributes. Those are the same instances before and after, because `addNodes` and `addNewNode` read them straight from the frame and its containers. An identity match on the user object is therefore a reliable way to find the node again.

I want `cancel()` to read the selected node's user object before anything is torn down. I will put that in a small private helper that takes the tree's selection path, checks that the last component is a `DefaultMutableTreeNode`, and returns its user object, or null. I take it at the very start of `cancel()`. Cancelling the controls does not touch the tree, so this is safe. The result goes to `rebuildControl` as a new second argument. The constructor passes null, so opening the control behaves exactly as before.

Inside `rebuildControl`, the preferred object is tried right after `_currentControl` is reset to `_defaultLabel` and before the center-annotation scan. If it is non-null and `findPath` locates a node holding it, I call `setSelectionPath` on that path and `scrollPathToVisible`, because a restored node can sit deep in an expanded tree. Then the scan is skipped. I skip it by adding `!restored` to the loop condition, not by moving the loop into its own method. That keeps the scan's body as it is, including its `_currentControl = null` fallback, which can then no longer overwrite a restored selection.

Selecting the path fires the `SelectionListener`, because the selection was cleared and the model replaced just before. After Cancel the cache is empty, so `getNewControl` asks the visual for its control again. For the frame node it uses `_selfControl`. For a label attribute it uses the parent data visual's `getLabelControl`. It caches the result and sets `_currentControl`. Nothing is cached ahead of time here, unlike the scan: the scan pre-caches only to save a second `getControl` call, and here the listener has to do the lookup anyway. The tail of `rebuildControl` keeps the null check, `validateControls` and `addCurrentToMainPanel`, which shows again whatever the listener chose. If the restored node has no control, the listener sets `_defaultLabel`. The node stays selected and the "not available" label appears, which is what clicking that node would show.

`findPath` currently takes a `cgLayoutable`. The selected object may be a `cgChartLabelAttribute`, or the frame at the root, so I widen the parameter to `Object`. The method only compares with `==` and passes the value down the recursion, so the existing call from the scan, which passes a `cgChartVisual`, still compiles and behaves the same. Its comment changes from "holds the visual" to "holds the object". The `cgLayoutable` import stays, because `addNewNode` still casts to it.

One edge case needs a guard. `addNewNode` deliberately creates nodes whose user object is null for null shapes. If the user had selected such a node, `getSelectedUserObject` returns null. Without a check, `findPath(null, …)` would match the first null-holding node, which might not be the one the user had. So the restore runs only for a non-null preferred object. A null selection, or no selection, falls back to the scan. Likewise, if the object is no longer in the tree, the scan runs as today, and in debug mode a line is printed in the same style as the existing "!!" messages.

The root case works without extra code. If the user had the frame node selected, `findPath` matches the root immediately, because its user object is the frame. The listener then recognizes `_chartFrame` and shows `_selfControl`. That control is not recreated on Cancel, but that is already true when the root is clicked after Cancel today.

Making this optional follows from the fact that it changes what Cancel visibly does. A caller might depend on Cancel returning to the default shape. I add a boolean field, initialised to true, with a public setter and getter. With the setting off, `cancel()` passes null and everything runs as before. A constructor parameter would be clumsier, because the constructor already runs `rebuildControl` before a caller could react. A setter can be flipped at any time before Cancel is pressed.

Another caller-visible difference concerns `ok()`, which commits only the cached controls. Previously, after Cancel, the scan cached the center-annotation visual's control even if the user never looked at it. With restore on, the cache after Cancel holds only the restored node's control until more nodes are visited. An `ok()` right after Cancel therefore no longer calls `ok()` on the untouched center-annotation control. That control had just been re-fetched and not edited, so its commit was most likely a no-op. `updateAllLayouts` and `invalidate` still run regardless, since the lines after the loop in `ok()` are unchanged.

`setEnabled` walks the cache as it is at call time. A control fetched for the restored node after Cancel is in the same position as one fetched by a later click: it is not touched by an earlier `setEnabled` call. That is the existing listener behaviour, and I leave it alone.

I also update the comments. The `cancel()` Javadoc now says the previously selected node is selected again when it still exists and the option is on. The `rebuildControl` Javadoc explains the preferred argument. The comment above the scan notes that it runs only when nothing was restored. The constructor comment about the listener being attached first stays true, because the restore also relies on the listener already being there.

Two concrete runs under the new lines. Frame shapes [X, Y], center annotation containing C with a control, user on the label node under data visual D inside container Y, then Cancel. The remembered object is D's label attribute. `findPath` walks root, then the Y subtree, where `addNewNode` placed D and then its label child, and finds the path [frame, Y, D, label]. The listener's count-2 lookup yields D, and D's label control is shown. Previously C would be selected. Second run: the same Cancel with the option switched off. The preferred object is null, the scan selects C as before, and C's control is cached.

A test should pin down several things. With the option on, selecting a data visual's node and cancelling leaves that node selected, and its control sits in the main pane's panel. Selecting the root and cancelling shows the annotation control. A node with a null user object falls back to the center-annotation preselection. With the option off, C is selected after Cancel. The first construction always shows the preselected center-annotation control.

@@ -197,7 +197,8 @@
         add( _sidePane, BorderLayout.WEST );
         add( _mainPane, BorderLayout.CENTER );
 
-        rebuildControl( chartVisual );
+        // Nothing is selected yet, so the center-annotation preselection decides what is shown.
+        rebuildControl( chartVisual, null );
         
 		// Lists what setEnabled toggles besides this panel; the cached controls are handled there
 		// separately.
@@ -233,10 +234,14 @@
 
     /**
      * Once each cached control is cancelled, the cache is emptied and the tree rebuilt, so
-     * controls are requested from the visuals again on the next selection.
+     * controls are requested from the visuals again on the next selection. Unless keeping the
+     * selection is turned off, the node selected before is selected again when it still exists.
      */
     public void cancel()
     {
+       // Remembered before the rebuild, which replaces every tree node.
+       Object selected = _keepSelectionOnCancel ? getSelectedUserObject() : null;
+
        Iterator<cgChartControl> iter = _selectedControls.values().iterator();
        while ( iter.hasNext() )
        {
@@ -246,7 +251,7 @@
        
        // rebuild the controls "now".
        _selectedControls.clear();
-       rebuildControl( getChartVisual() );
+       rebuildControl( getChartVisual(), selected );
        validate();
        
        getChartVisual().invalidate();;
@@ -287,12 +292,47 @@
  		// True only when both the recorded flag and the Swing state are true.
  		return _enabled && super.isEnabled();
  	}
+
+	/**
+	 * Sets whether cancel keeps the selected tree node. When false, cancel falls back to the
+	 * center-annotation preselection, as when the control is first built.
+	 */
+	public void setKeepSelectionOnCancel( boolean keep )
+	{
+		_keepSelectionOnCancel = keep;
+	}
+
+	/**
+	 * Return true if cancel selects the previously selected node again.
+	 */
+	public boolean isKeepSelectionOnCancel()
+	{
+		return _keepSelectionOnCancel;
+	}
+
+	/**
+	 * Returns the user object of the selected tree node, or null when nothing is selected or the
+	 * node holds no user object.
+	 */
+	private Object getSelectedUserObject()
+	{
+		TreePath path = _sideTree.getSelectionPath();
+		if ( path == null )
+			return null;
+
+		Object last = path.getLastPathComponent();
+		if ( last instanceof DefaultMutableTreeNode )
+			return ((DefaultMutableTreeNode) last).getUserObject();
+
+		return null;
+	}
 	
     /**
      * Builds a new model on each call rather than editing the old one, so nodes for removed shapes
-     * disappear.
-     */
-    private void rebuildControl( cgChartFrameVisual chartVisual )
+     * disappear. When preferred is not null and a node still holds it, that node is selected;
+     * otherwise the center-annotation preselection applies.
+     */
+    private void rebuildControl( cgChartFrameVisual chartVisual, Object preferred )
     {
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
         DefaultTreeModel treeModel = new DefaultTreeModel( rootNode );   
@@ -314,11 +354,28 @@
         
         _currentControl = _defaultLabel;
 
-        // Scans center-annotation shapes from last to first and preselects the first one that has
-        // a control and appears in the tree. For shapes [A, B, C] where C has no control and B is
-        // in the tree, C is skipped, B is cached and selected, and A is never looked at.
+        // A node holding the preferred object is selected first; the listener fired by that
+        // selection looks up and shows its control.
+        boolean restored = false;
+        if ( preferred != null )
+        {
+        	TreePath preferredPath = findPath( preferred, treeModel, rootNode );
+        	if ( preferredPath != null )
+        	{
+        		_sideTree.setSelectionPath( preferredPath );
+        		_sideTree.scrollPathToVisible( preferredPath );
+        		restored = true;
+        	}
+        	else if ( debug )
+        		System.out.printf( "!! Preferred object %s is no longer in the tree\n", preferred );
+        }
+
+        // Unless the preferred object was selected, scans center-annotation shapes from last to
+        // first and preselects the first one that has a control and appears in the tree. For
+        // shapes [A, B, C] where C has no control and B is in the tree, C is skipped, B is cached
+        // and selected, and A is never looked at.
         List<cgChartVisual> visuals = chartVisual.getCenterAnnotation().getShapes();
-        for ( int i = visuals.size()-1; i >= 0; i-- )
+        for ( int i = visuals.size()-1; !restored && i >= 0; i-- )
         {
 	        cgChartVisual visual = visuals.get(i);
     	    cgChartControl control = visual.getControl();
@@ -408,9 +465,10 @@
 
 	/**
 	 * Depth-first search comparing user objects by identity; returns the path of the first
-	 * pre-order match, or null when no node holds the visual.
-	 */
-	private TreePath findPath( cgLayoutable visual, DefaultTreeModel treeModel, DefaultMutableTreeNode node )
+	 * pre-order match, or null when no node holds the object. The object may be a visual, a
+	 * label attribute or the frame itself.
+	 */
+	private TreePath findPath( Object visual, DefaultTreeModel treeModel, DefaultMutableTreeNode node )
 	{
 		if ( node.getUserObject() == visual )
 		{
@@ -559,6 +617,12 @@
 	private java.util.List<JComponent> _components;
 	
 	private boolean _enabled;
+
+	/**
+	 * When true, cancel selects the node that was selected before the tree was rebuilt, if a
+	 * node still holds the same object.
+	 */
+	private boolean _keepSelectionOnCancel = true;
 }
 
 /* end of file */
